A screen can choose its own icon for the not-followed state of the follow widget, but the followed icons are fixed: status 1 always shows live_followed_gray and status 3 always shows icon_follow. Let a screen choose the icon for each followed status separately, before or after the status is set. Screens that choose nothing must look exactly as they do today.

The follow widget has two faces, and only one of them can be styled. `setNoAttentionIcon` hands any resource to `noAttentionIcon`, and the friend request row already uses it to show `icon_unfollow`. For the followed face, the `when` in `setHasAttention` names `R.mipmap.live_followed_gray` and `R.mipmap.icon_follow` directly, so a screen with its own not-followed icon still gets the stock followed icons. Replacing the image on the child view from outside would not last, because the next `setHasAttention` with status 1 or 3 sets the stock image again.

The choice therefore has to be stored in the holder and read when the status is applied. I keep a small map from status to icon, filled with today's two resources, and let `setHasAttention` look the icon up there. Another parameter on `setHasAttention` would also work, but that function already takes a status, a room id and a flag, and every bind would have to repeat a choice that normally belongs to the screen. One icon for both statuses would be simpler still, yet it would lose the distinction the code makes between 1 and 3. So the new setter, `setHasAttentionIcon`, takes the status together with the icon.

Order of calls matters. `setNoAttentionIcon` takes effect at once, and a followed counterpart that waited for the next bind would be a surprise. I therefore remember which status supplied the current followed image, and the setter redraws when the icon for that same status is replaced. This value is null until a followed status has been applied, so choosing icons beforehand only stores them. A status that `hasFollowed` rejects is ignored by the setter, since no followed image belongs to it.

Take a holder on which the icon for status 1 should be `icon_follow`. Today `setHasAttention(1, roomId)` shows `live_followed_gray` whatever the screen wants. With the new lines, calling `setHasAttentionIcon(1, R.mipmap.icon_follow)` first makes the same call show `icon_follow`, and making the two calls in the opposite order ends with the same image. Status 3 on that holder still resolves to its own entry. Without any choice, 1 gives `live_followed_gray` and 3 gives `icon_follow`, as now. Status 0 has no entry in the map, so the earlier image stays, just as the present `when` leaves it.

Existing calls need no change, because the signature of `setHasAttention` stays as it is. The comment above the icon selection has to describe the two resources as defaults. A test should pin down both defaults, an override for one status that leaves the other alone, both call orders, and that choosing an icon for status 3 while status 1 is displayed does not alter the current image. It should also check that a choice for status 0 has no effect.

@@ -19,6 +19,15 @@
     private var attentionInclude: View? = null
     private var noAttentionIcon: ImageView? = null
     private var llHasAttentionIcon: ImageView? = null
+
+    // Icon of the followed view for each status that counts as followed.
+    private val hasAttentionIcons = mutableMapOf(
+        1 to R.mipmap.live_followed_gray,
+        3 to R.mipmap.icon_follow
+    )
+
+    // Status that supplied the current followed icon, null until one has been applied.
+    private var iconStatus: Int? = null
 
     var view: View? = null
         private set
@@ -53,16 +62,12 @@
             llAttention?.isEnabled = !hasFollowed
             llHasAttention?.visibility = if (hasFollowed) View.VISIBLE else View.INVISIBLE
 
-            // Status 1 shows the gray followed icon and status 3 shows icon_follow. Other values
-            // leave the earlier icon in place, but the followed view is invisible in that case
-            // anyway.
-            when(attentionStatus) {
-                1 -> {
-                    llHasAttentionIcon?.setImageResource(R.mipmap.live_followed_gray)
-                }
-                3 -> {
-                    llHasAttentionIcon?.setImageResource(R.mipmap.icon_follow)
-                }
+            // By default status 1 shows the gray followed icon and status 3 shows icon_follow.
+            // Other values leave the earlier icon in place, but the followed view is invisible in
+            // that case anyway.
+            hasAttentionIcons[attentionStatus]?.let { icon ->
+                llHasAttentionIcon?.setImageResource(icon)
+                iconStatus = attentionStatus
             }
         }
 
@@ -73,6 +78,20 @@
     fun hasFollowed(attentionStatus: Int): Boolean {
         return attentionStatus == 1
                 || attentionStatus == 3
+    }
+
+    /**
+     * 设置已关注状态的图标
+     * @param attentionStatus 关注状态, 非已关注状态会被忽略
+     * @param icon 该状态下显示的图标资源
+     */
+    fun setHasAttentionIcon(attentionStatus: Int, icon: Int) {
+        if (!hasFollowed(attentionStatus)) return
+        hasAttentionIcons[attentionStatus] = icon
+        // Redraw at once when the current image belongs to this status.
+        if (iconStatus == attentionStatus) {
+            llHasAttentionIcon?.setImageResource(icon)
+        }
     }
 
     fun setNoAttentionIcon(icon: Int) {
